The tests for the entity JSON rules only check that bad input raises a JsonDataException, not what it was raised about. A case can therefore pass for the wrong reason, for example because a different field of the same entity was refused. Make every rejection case state where in the document the failure lies, and which field is missing when a required one is absent. Also cover two situations the tests leave out: values of the wrong JSON kind, and arrays of entities, including a bad entry after a good one. All existing checks must stay at least as strict.

The rejection cases all have the same form: assertThrows with JsonDataException and a short document. Moshi uses that one exception for several complaints: a null where the type forbids it, a required value that never turns up, a token of the wrong kind. Checking the class alone cannot tell these apart, nor tell one field from another.

The Category case shows the weakness best. Its document is {"key":"k","label":null}, and the intent is that label refuses null. If Category gained a rule that made key fail first, the parse would still throw a JsonDataException and the test would still pass, although label was never examined. The same holds for the AboutMe case without cvFileName: any other fault in the shared fragment of four fields would satisfy it equally well.

Moshi already puts the information I need in the exception. Its messages for these faults end with the reader's path, such as $.label for a key of the root object. I want a small helper, assertRejectedAt, that runs the parse, expects JsonDataException as before, and compares the last word of the message with the expected path. I prefer equality on that last word to a contains check, because $.label is also a prefix of a longer name such as $.labels. I also prefer it to comparing the complete message, since the wording before the path is the library's own and may change between versions. The path in final position is still a dependency on Moshi's text, but a small one, kept in one place and explained there.

For {"grade":null} the present assertion passes on any JsonDataException. With the helper, the message has to end in $.grade, so a failure at $.label or at the root would now break the test. The interests and label cases gain the same precision. The assertion on website stays as it is, because null is accepted there and there is no failure to locate.

A missing field needs one thing more. When cvFileName is absent, Moshi only notices once the object has been read to its end, so the path is just $ and says nothing about the field. The message does quote the field name, so the helper returns the exception and the AboutMe case compares the first quoted word with cvFileName. Since that field is required and has no default, its type must be non-null, which means an explicit null has to be refused too. That failure happens at the key, so its path is $.cvFileName. Having both cases side by side shows the difference between absent and null for a field without a default.

Values of the wrong kind are the next gap, and they become worth writing once the place can be checked. An object for a project's name, an array for the interests map, and the text "soon" for toDate should fail at $.name, $.interests and $.toDate. The edge here is a number in quotes: Moshi reads "5" as 5 for an integer field, so {"label":"L","toDate":"5"} gives Training(label = "L", toDate = 5). I pin that as accepted, because otherwise a reader could take the rejection cases to mean that every string is refused for a number.

Arrays of entities need a type that parse cannot express, since it takes a Class and a list of Training is a parameterised type. I add parseAll beside it, building the list type with Moshi's Types and using the same inherited moshi instance. Giving parse a general Type parameter instead would cost the inference that lets callers read fields directly from the result, so a separate function is the better fit. The data sources probably read such arrays, though that remains to be checked; the rule is worth pinning in any case.

Two array cases are enough. Two companies, A and B, must come back as two equal Experience values in order. Then a sound Training followed by {"grade":null} must be refused at $[1].grade. The index counts from zero, so this shows both that the first entry was read and that one bad entry rejects the entire array instead of being dropped silently or turned into a default.

Only the tests' own helpers and cases are affected, with Types as the single new import. The file's opening comment lists what the cases cover, so it has to mention wrong kinds, arrays and the check on the failure's path, or it would be out of date. No existing case is weakened: each rejection still demands JsonDataException and then asks for more.

@@ -1,12 +1,14 @@
 /*
  * Parses entity JSON with the Moshi instance that BaseDataSource holds. A private subclass exposes
  * it, and its parse wraps moshi.adapter(type).fromJson. The cases cover defaults for absent keys,
- * JSON null on non-null and on nullable fields, skipping unknown keys, and a required AboutMe
- * field.
+ * JSON null on non-null and on nullable fields, skipping unknown keys, values of the wrong kind,
+ * arrays of entities, and a required AboutMe field. Each rejection is checked for the JSON path
+ * at which it happens.
  */
 package fr.velvorix.anthony.stephan
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import fr.velvorix.anthony.stephan.data.source.BaseDataSource
 import fr.velvorix.anthony.stephan.entity.Category
 import fr.velvorix.anthony.stephan.entity.aboutme.AboutMe
@@ -32,9 +34,25 @@
      */
     private class Parser : BaseDataSource(RuntimeEnvironment.getApplication()) {
         fun <T> parse(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json)
+
+        /** Parses a JSON array whose entries are all of elementType. */
+        fun <T> parseAll(elementType: Class<T>, json: String): List<T>? {
+            val listType = Types.newParameterizedType(List::class.java, elementType)
+            return moshi.adapter<List<T>>(listType).fromJson(json)
+        }
     }
 
     private val parser = Parser()
+
+    /**
+     * Expects block to throw a JsonDataException at the given JSON path. Moshi ends these messages
+     * with the path, so the last word is compared as a whole.
+     */
+    private fun assertRejectedAt(path: String, block: () -> Unit): JsonDataException {
+        val failure = assertThrows(JsonDataException::class.java) { block() }
+        assertEquals(path, failure.message!!.substringAfterLast(' '))
+        return failure
+    }
 
     @Test
     fun anAbsentKeyTakesTheDeclaredDefault() {
@@ -50,9 +68,9 @@
     fun aJsonNullOnANonNullFieldFails() {
         // Each key here is present with null. Parsing fails even though the same key, when absent,
         // takes its default (grade in Training, interests in Interests).
-        assertThrows(JsonDataException::class.java) { parser.parse(Training::class.java, """{"grade":null}""") }
-        assertThrows(JsonDataException::class.java) { parser.parse(Category::class.java, """{"key":"k","label":null}""") }
-        assertThrows(JsonDataException::class.java) { parser.parse(Interests::class.java, """{"interests":null}""") }
+        assertRejectedAt("$.grade") { parser.parse(Training::class.java, """{"grade":null}""") }
+        assertRejectedAt("$.label") { parser.parse(Category::class.java, """{"key":"k","label":null}""") }
+        assertRejectedAt("$.interests") { parser.parse(Interests::class.java, """{"interests":null}""") }
         // website accepts null, so an explicit null parses to null instead of throwing.
         assertEquals(null, parser.parse(Project::class.java, """{"website":null}""")!!.website)
     }
@@ -66,12 +84,34 @@
     }
 
     @Test
+    fun aValueOfTheWrongKindFails() {
+        assertRejectedAt("$.name") { parser.parse(Project::class.java, """{"name":{}}""") }
+        assertRejectedAt("$.interests") { parser.parse(Interests::class.java, """{"interests":[]}""") }
+        assertRejectedAt("$.toDate") { parser.parse(Training::class.java, """{"toDate":"soon"}""") }
+        // A number in quotes is no failure. Moshi reads it as the number.
+        assertEquals(Training(label = "L", toDate = 5), parser.parse(Training::class.java, """{"label":"L","toDate":"5"}"""))
+    }
+
+    @Test
+    fun anArrayAppliesTheRulesToEachEntry() {
+        val experiences = parser.parseAll(Experience::class.java, """[{"company":"A"},{"company":"B"}]""")
+        assertEquals(listOf(Experience(company = "A"), Experience(company = "B")), experiences)
+        // The first entry is sound. The index counts from 0, so the path leads to the second one.
+        val secondIsBad = """[{"label":"L","toDate":5},{"grade":null}]"""
+        assertRejectedAt("$[1].grade") { parser.parseAll(Training::class.java, secondIsBad) }
+    }
+
+    @Test
     fun anAboutMeMissingARequiredFieldFails() {
         // The four other AboutMe fields, without braces so they can be spliced into both objects
         // below.
         val complete = """"description":"d","available":true,"status":"s","currentPosition":"p""""
         assertEquals("f.pdf", parser.parse(AboutMe::class.java, """{$complete,"cvFileName":"f.pdf"}""")!!.cvFileName)
-        // Without cvFileName parsing throws, so that field has no default.
-        assertThrows(JsonDataException::class.java) { parser.parse(AboutMe::class.java, "{$complete}") }
+        // Without cvFileName parsing throws, so that field has no default. The path is only that of
+        // the whole object, so the field name is taken from the quotes in the message.
+        val failure = assertRejectedAt("$") { parser.parse(AboutMe::class.java, "{$complete}") }
+        assertEquals("cvFileName", failure.message!!.substringAfter("'").substringBefore("'"))
+        // An explicit null is refused too, at the key itself.
+        assertRejectedAt("$.cvFileName") { parser.parse(AboutMe::class.java, """{$complete,"cvFileName":null}""") }
     }
 }
